A business process that never received a template number cannot be told apart from one made from template 0, because `isSetBptId` always answers true and an untouched object silently holds 0. Callers need an honest answer so they can reject processes that name no template.

Today `bptId` is a primitive `int`, so a new `BusinessProcess` holds 0 before anyone sets it. `isSetBptId` simply returns true, and the comment above it admits that the 0 fallback is never taken. Callers can therefore not find out whether a template number was supplied. The registry looks up the template by `getBptId()`, so a process posted without one probably ends in a confusing lookup of template 0 rather than a clear "missing" answer. The other properties already report their state honestly: `id` and `name` through null checks, and the lists through their null or empty rule.

The fix follows what the file already does for `id`. I box the field as `Integer`, so an unset template number is null and `isSetBptId` becomes a null check. I keep `getBptId` and `setBptId` on `int`, because callers pass the result straight into int-typed parameters and `Mappers` builds processes through `withBptId`. Widening `getBptId` to `Integer` would compile through unboxing but could throw on null. So `getBptId` keeps returning 0 while unset, exactly what it returns today. I also add `unsetBptId`, matching the unset methods for the lists, so a caller can clear the value again.

Equality, hashing and `toString` already route through `isSetBptId ? getBptId() : 0`, so they need no change. An unset process and one set to 0 still compare equal and hash alike, as they do now. One change that callers will notice is in marshalling. With FIELD access, a null `Integer` is left out of the XML. An unset process therefore no longer emits a `bptId` element holding 0. When an incoming document has no `bptId` element, the value stays unset instead of becoming 0. A test should pin down three things: a fresh process reports `isSetBptId` false while `getBptId` is 0; `withBptId(0)` reports true; and the two are still equal with the same hash.

Take `new BusinessProcess().withName("x")`. Today `isSetBptId()` is true, `getBptId()` is 0, and the marshalled form carries bptId 0. Afterwards `isSetBptId()` is false, `getBptId()` is still 0, and no bptId element is written. With `withBptId(7)` added, both versions report true and 7.

@@ -45,8 +45,9 @@
     // processes that differ only in id are unequal.
     protected Integer id;
     protected String name;
-    // Primitive, so a new object holds 0 and isSetBptId can't report it as missing.
-    protected int bptId;
+    // Boxed, so a process that never received a template number stays null and isSetBptId can
+    // tell it apart from an explicit 0. While unset it is left out of the marshalled XML.
+    protected Integer bptId;
     // Marshalled as repeated capability elements; @Valid cascades bean validation into each entry.
     // Null until getCapabilities first runs.
     @XmlElement(name = "capability")
@@ -82,17 +83,22 @@
         return (this.name != null);
     }
 
+    // Reads 0 while unset, as the primitive field did, so existing callers keep getting an int.
     public int getBptId() {
-        return bptId;
+        return (this.bptId == null ? 0 : this.bptId);
     }
 
     public void setBptId(int value) {
         this.bptId = value;
     }
 
-    // Always true, so every path below uses getBptId and never takes the 0 fallback.
+    // False until setBptId runs or the XML carries a bptId; the paths below then take the 0 fallback.
     public boolean isSetBptId() {
-        return true;
+        return (this.bptId != null);
+    }
+
+    public void unsetBptId() {
+        this.bptId = null;
     }
 
     // Returns the live list, creating an empty one on first access. Edits made through the
